In the clip editor, the preview does not stay inside the window the user selected. Playback can run up to about a second past the chosen end before it loops. The moving position icon runs on its own clock, so it drifts from the picture whenever the player starts late or resumes from an earlier frame. The preview should return to the start promptly at the selected end, including when that end is the end of the video. The icon should always show where playback really is, since users judge their cut by this preview.

The preview loop is held together by two things that know nothing of each other. One is `videoProgressRunnable`, which calls `videoProgressUpdate` and posts itself again after a fixed 1000 milliseconds. The other is a `ValueAnimator` built in `anim`, which slides `positionIcon` from one pixel offset to another over the length of the selection. Only the first ever acts on where the player is, and it asks too rarely to hold an edge the user has placed with care.

The overshoot follows directly from the fixed delay. `videoProgressUpdate` seeks back only when `cp >= rightProgress`, and that comparison happens once a second. Take a selection from 1500 to 5600 with playback starting exactly at 1500. The polls then see roughly 1500, 2500, 3500, 4500, 5500 and 6500. At 5500 the test is false, so the preview plays on to about 6500 and shows some 900 milliseconds that are not in the selection.

The icon problem has a different cause. `videoStart` calls `startPlayAnim` straight after `videoView.start()`, so the sweep begins at once, even when the player is still preparing and no frame has moved. It also begins at `leftProgress` regardless of where the player really resumes. A seek commonly lands on a sync frame before the requested time, so the picture can be earlier than the sweep assumes.

Some numbers make that concrete. Say `leftMargin` is 92, `scrollPos` is 1500, the selection is 1500 to 16500 and `averagePxMs` is one fifteenth. If the player resumes at 500, then after 8500 milliseconds it shows 9000, but the sweep has covered 8500 of its 15000 milliseconds and stands at about 658 pixels. The pixel that belongs to 9000 is about 592. The icon is a full second ahead, and it reaches the right edge while the picture still has a second to go.

I could keep the animator and correct it, by setting its play time on each poll or by starting it later. That leaves two clocks and a rule for reconciling them, and every start, pause and loop path still has to cancel and rebuild the animator. The player already knows the right answer, so I prefer to have one poller read the position and place the icon from it. `startPlayAnim`, `anim` and the `animator` field then have no job left.

For the icon I keep the existing conversion from milliseconds to pixels, with `leftMargin` and `scrollPos` used as they are now, but apply it to the reported position. The position is clamped between `leftProgress` and `rightProgress` first, so a resume from an earlier sync frame holds the icon at the left edge until playback enters the selection. In the example above, 9000 now gives about 592 pixels, and 500 gives 92. The layout params are written only when the pixel changes, which saves layout passes when two polls fall on the same one.

The delay between polls depends on what the poll is for. With the icon enabled it is 30 milliseconds, which is frequent enough for a steady sweep and bounds the overshoot at about the same figure. Without the icon there is nothing to draw, so the wait stays at up to 1000 milliseconds but never exceeds what remains of the selection, with 30 as its floor. In the first example the poll at 5500 sees 100 left, waits 100, and the loop happens at about 5600 instead of 6500.

Polling this often creates a risk that the old rhythm mostly hid. A seek is asynchronous, and if the player went on reporting a position past the end while the seek was in flight, every poll would issue another one. I therefore add `loopSeekPending`, set when the loop seek is issued and cleared when a seek completes. While it is set, the poller treats the position as `leftProgress`, so the icon returns to the start at once and no second seek is sent.

I considered stopping the poller at the loop and letting the seek completion restart it through `videoStart`. That breaks when `isSeeking` is true at that moment, because the listener then skips `videoStart`. The player may simply carry on from the new position with nobody watching the end. Keeping the poller alive and guarding only the seek avoids that trap.

The flag must not get stuck either. `videoPause` clears it, because a paused preview has no loop to wait for. The prepared listener clears it too: if the view prepares a fresh player, which probably happens after the screen has been in the background, a seek issued to the previous player will never report back. A stale flag there would pin the icon to the left edge and disable looping, so that reset matters.

The end of the file needs its own trigger. When `rightProgress` equals the full duration, looping depends on the player reporting a final position at least as large as the duration read elsewhere. The two can differ by a few milliseconds, and then the comparison never becomes true and the preview sits on its last frame. A completion listener that calls the same `loopToSelectionStart` covers this. If the poller has already asked for the seek, the pending flag makes the second call do nothing.

Several things around this stay as they are. The icon is still hidden on pause and shown again when polling resumes, and `enableVideoProgressAnimation` still decides whether it moves at all. The seek listener still restarts playback only when `isSeeking` is false. The position log moves from every poll to the loop itself, since at 30 milliseconds it would drown everything else, and the animation log goes with the animation. The class is referred to by type in the service factory, and nothing about its public face changes.

Teardown gets slightly simpler. `onDestroy` no longer has an animator to cancel, and its comment has to stop claiming that it does. The icon is now moved only from the poller's callbacks, so removing those callbacks is enough to stop it. `videoPause` already does that just before it hides the icon. `clearAnimation` has no counterpart, because a value animator was never attached to the view that way.

A test should pin down the delay and the pixel arithmetic. Without the icon, a position 100 before the end should give a wait of 100, one 5 before the end should give 30, and one 4000 before the end should give 1000. With the icon, the answer is always 30. On a device I would check that one loop issues one seek, that a selection reaching the end of the file repeats, and that the icon waits at the left edge when playback resumes ahead of the selection.

@@ -11,7 +11,6 @@
  */
 package com.tordenix.ppym.media.vclip;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -71,6 +69,15 @@
     private static final int MAX_COUNT_RANGE = 10;
     //视频大小超过此值进行压缩
     private static final int COMPRESS_THRESHOLD = 30 * 1024 * 1024 / 10;
+    /**
+     * Wait between two progress polls while the position icon moves, and the shortest wait used
+     * close to the end of the selection.
+     */
+    private static final long PROGRESS_POLL_MIN_DELAY = 30L;
+    /**
+     * Longest wait between two progress polls when there is no position icon to move.
+     */
+    private static final long PROGRESS_POLL_MAX_DELAY = 1000L;
 
     private RangeSeekBar seekBar;
     VideoView videoView;
@@ -139,7 +146,11 @@
      * Receives the thumbnail frames posted by the extraction thread.
      */
     private final MainHandler videoFrameHandler = new MainHandler(this);
-    private ValueAnimator animator;
+    /**
+     * True from the moment playback is sent back to the selection start until a seek completes;
+     * keeps the frequent polls from issuing the same seek again.
+     */
+    private boolean loopSeekPending;
 
     /**
      * Fixed in initData from the position icon's initial visibility; when false, the icon is never
@@ -414,12 +425,20 @@
         // finished seek restarts playback unless isSeeking is set, which is how loops, thumb
         // releases and onResume resume playing.
         videoView.setVideoPath(originalVideoPath);
-        videoView.setOnPreparedListener(mp -> mp.setOnSeekCompleteListener(mp1 -> {
-            Log.d(TAG, "------onSeekComplete isSeeking-----" + isSeeking);
-            if (!isSeeking) {
-                videoStart();
-            }
-        }));
+        videoView.setOnPreparedListener(mp -> {
+            // A freshly prepared player has no loop seek in flight.
+            loopSeekPending = false;
+            mp.setOnSeekCompleteListener(mp1 -> {
+                Log.d(TAG, "------onSeekComplete isSeeking-----" + isSeeking);
+                loopSeekPending = false;
+                if (!isSeeking) {
+                    videoStart();
+                }
+            });
+        });
+        // The last reported position can fall just short of the duration, so a selection that
+        // reaches the end of the video also loops on completion.
+        videoView.setOnCompletionListener(mp -> loopToSelectionStart());
         // VideoView holds a start request made before preparation and plays once the player is
         // prepared.
         videoStart();
@@ -432,9 +451,6 @@
         // repeatedly.
         videoProgressHandler.removeCallbacks(videoProgressRunnable);
         videoProgressHandler.post(videoProgressRunnable);
-        if (enableVideoProgressAnimation) {
-            startPlayAnim();
-        }
     }
 
     private Handler videoProgressHandler = new Handler();
@@ -442,20 +458,30 @@
     private Runnable videoProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            videoProgressUpdate();
-            // Polling once a second means looping back can overshoot rightProgress by up to about
-            // a second.
-            videoProgressHandler.postDelayed(videoProgressRunnable, 1000);
+            long position = videoProgressUpdate();
+            videoProgressHandler.postDelayed(videoProgressRunnable, nextPollDelay(position));
         }
     };
 
-    private void startPlayAnim() {
-        viewBinding.positionIcon.clearAnimation();
-        // Cancels a running sweep so that two animators never write the same layout params.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        anim();
+    /**
+     * Moving the icon needs steady, short waits. Without it, the wait only has to end when the
+     * selection does.
+     */
+    private long nextPollDelay(long position) {
+        if (enableVideoProgressAnimation) {
+            return PROGRESS_POLL_MIN_DELAY;
+        }
+        long remaining = rightProgress - position;
+        return Math.max(PROGRESS_POLL_MIN_DELAY, Math.min(remaining, PROGRESS_POLL_MAX_DELAY));
+    }
+
+    /**
+     * Sends playback back to the selection start; the seek's completion resumes playing.
+     */
+    private void loopToSelectionStart() {
+        if (loopSeekPending) return;
+        loopSeekPending = true;
+        videoView.seekTo((int) leftProgress);
     }
 
     private void videoPause() {
@@ -470,54 +496,48 @@
         // Stops the polling loop; only videoStart restarts it.
         videoProgressHandler.removeCallbacks(videoProgressRunnable);
 
-        if (enableVideoProgressAnimation) {
-            if (viewBinding.positionIcon.getVisibility() == View.VISIBLE) {
-                viewBinding.positionIcon.setVisibility(View.GONE);
-            }
-            viewBinding.positionIcon.clearAnimation();
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }
-
-    }
-
-    private void anim() {
-        Log.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + videoView.getCurrentPosition());
+        loopSeekPending = false;
+
+        if (enableVideoProgressAnimation && viewBinding.positionIcon.getVisibility() == View.VISIBLE) {
+            viewBinding.positionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the icon at the given position of the source video. Positions outside the selection,
+     * such as a resume from an earlier sync frame, are held at its nearest edge.
+     */
+    private void movePositionIcon(long position) {
         if (viewBinding.positionIcon.getVisibility() == View.GONE) {
             viewBinding.positionIcon.setVisibility(View.VISIBLE);
         }
-        // Converts window-relative positions into pixels. For example, left 1500, right 16500 and
-        // scrollPos 1500 at 1/15 px per ms sweep from leftMargin to leftMargin+1000 over 15000 ms,
-        // the same time playback takes. The duration reduces to rightProgress minus leftProgress.
+        long shownPosition = Math.max(leftProgress, Math.min(position, rightProgress));
+        // Converts a window-relative position into pixels. For example, position 9000 with
+        // scrollPos 1500 at 1/15 px per ms lies 500 px to the right of leftMargin.
+        //leftMargin =35dp,需要X轴偏移，不是从0开始
+        int iconLeft = (int) (leftMargin + (shownPosition - scrollPos) * averagePxMs);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBinding.positionIcon.getLayoutParams();
-        //leftMargin =35dp,需要X轴偏移，不是从0开始
-        int start = (int) (leftMargin + (leftProgress - scrollPos) * averagePxMs);
-        int end = (int) (leftMargin + (rightProgress - scrollPos) * averagePxMs);
-        animator = ValueAnimator.ofInt(start, end).setDuration(rightProgress - scrollPos - (leftProgress - scrollPos));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                viewBinding.positionIcon.setLayoutParams(params);
-            }
-        });
-        animator.start();
-    }
-
-    private void videoProgressUpdate() {
+        if (params.leftMargin != iconLeft) {
+            params.leftMargin = iconLeft;
+            viewBinding.positionIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loops playback at the end of the selection, moves the icon and returns the position used.
+     */
+    private long videoProgressUpdate() {
         long cp = videoView.getCurrentPosition();
-
-        Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + cp);
-        // Jumping back to the start lets the seek's completion restart playback, and the sweep
-        // restarts here too.
-        if (cp >= rightProgress) {
-            videoView.seekTo((int) leftProgress);
-            if (enableVideoProgressAnimation) {
-                startPlayAnim();
-            }
-        }
+        if (!loopSeekPending && cp >= rightProgress) {
+            Log.d(TAG, "----onProgressUpdate-loop-cp---->>>>>>>" + cp);
+            loopToSelectionStart();
+        }
+        // Until the loop seek completes, the player may still report the old position.
+        long position = loopSeekPending ? leftProgress : cp;
+        if (enableVideoProgressAnimation) {
+            movePositionIcon(position);
+        }
+        return position;
     }
 
 
@@ -629,12 +649,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases FFmpeg, the animator, the player, the info util and the extraction thread.
+        // Releases FFmpeg, the player, the info util and the extraction thread.
         if (ffmpegTool != null) {
             ffmpegTool.relase();
-        }
-        if (animator != null) {
-            animator.cancel();
         }
         if (videoView != null) {
             videoView.stopPlayback();
